Access item functions can be switched off in bulk for the access item sets of a system, but nothing switches them back on. Once a set's functions are disabled, a caller has to write its own HQL or loop over rows to reactivate them, and it could easily get the system scoping or the audit columns wrong.

We need a matching bulk operation, `enableAcciteFunofAcciteset`. It takes the same arguments as the disable operation and reactivates the disabled functions of those sets in the same system. It records the modifying user and time and returns the number of rows changed. Disabling must keep working exactly as it does now.

The DAO has one public method, `disableAcciteFunofAcciteset`. It builds a bulk HQL update over `AccessItemFunctionDto` and binds the disabled status from `FrameworkMessages` into `set aIF.accessItemFunStatus = :pEstadoInactivo`. It keeps only rows whose status equals `:pEstadoActivo`, whose system is `:pSistemaId`, and whose access item id comes back from a subquery over `AccessItemDto` limited to the same system and to `accessItemSetId in (:pAccitesets)`. It also writes the modifying user id and a fresh timestamp, and returns `executeUpdate()`. The two status values are the only part of the statement that is specific to disabling. The set-based selection, the system scoping and the audit columns are just as valid for the reverse operation.

Today no reverse operation exists, so anything that disabled a set's functions has no bulk way to undo it. The obvious shortcut is to copy the method and swap the two `setString` calls. That would leave two near-identical HQL strings to keep in sync, including the subtle point that `pSistemaId` is bound once and used in two places. Instead I move the statement into a private method, `changeAcciteFunStatusofAcciteset`. It takes the status a function must currently have and the status to assign, passed in as `currentStatus` and `newStatus`. The named parameters become `:pEstadoActual` and `:pEstadoNuevo`, so their names describe their role rather than one direction.

`disableAcciteFunofAcciteset` keeps its signature and its log line. It now delegates with the enabled status as current and the disabled status as new, which are exactly the values it binds today. The existing caller in the multi-company gestor keeps compiling and gets the same update and the same count. The new public `enableAcciteFunofAcciteset` has the same three parameters and its own log line, and delegates with the two statuses reversed. Both read their status texts from `FrameworkMessages` with the same keys already in use. I add no new status source, and nothing stored changes meaning.

Here is an example. In system X, set S1 holds access item I1 with an enabled function F1 and a disabled function F2. Under the present lines, calling the disable method with `[S1]` moves F1 to disabled, stamps its audit columns, and returns 1. F2 is skipped and there is no call that reaches it. Under the new lines, the disable call behaves identically and still returns 1. Calling the enable method with `[S1]` then matches only rows whose status is the disabled text. Right after that disable, both F1 and F2 qualify, so it returns 2 and both carry the new user and timestamp. A function in S1 that belongs to another system stays untouched in both directions, because the outer filter and the subquery both still use `:pSistemaId`.

The closing comment says that already-disabled functions keep their earlier audit values, and the file header describes only disabling. Both become too narrow once the statement serves both directions. The comment now says that rows not in the current status keep their audit columns, and the header mentions re-enabling and the opposite-status restriction. The comment that explains the shared `pSistemaId` binding stays accurate, since the single `setString("pSistemaId", ...)` is unchanged.

On edge cases, the status filter makes both operations idempotent. A second enable right after the first finds no disabled rows in those sets and returns 0 without rewriting audit columns. I am deliberately leaving the handling of an empty `accitesetlst` as it is. The helper passes the collection to `setParameterList` exactly as before, so whatever the disable path does with an empty list today, the enable path now does the same. Changing that would be a separate decision.

A test should pin down the round trip. Disable a set, enable it again, and check that every function of that set's items in the chosen system is back to the enabled text, with the returned counts matching the affected rows. It should also check that functions of items in other sets, and of the same item ids in another system, keep both their status and their audit columns. A final check is that disabling alone still returns the same count it did before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
- * Disables, in one bulk HQL update, the enabled access item functions of every access item that
- * belongs to the given access item sets in one system. It records the modifying user and the
- * current time, then returns the count of updated rows.
+ * Disables or re-enables, in one bulk HQL update, the access item functions of every access item
+ * that belongs to the given access item sets in one system, touching only functions that are in
+ * the opposite status. It records the modifying user and the current time, then returns the count
+ * of updated rows.
  */
 package ec.com.smx.frameworkv2.persistence.dao;
 
@@ -33,24 +34,54 @@
      */
 	public int disableAcciteFunofAcciteset(Collection<String> accitesetlst, UserVO userVO, SystemDto systemDto) {
 		LogFramework.getLogger().info("Ejecutando disableAcciteFunofAcciteset()");
+		return changeAcciteFunStatusofAcciteset(accitesetlst, userVO, systemDto,
+				FrameworkMessages.getString("framework.status.enabled"),
+				FrameworkMessages.getString("framework.status.disabled"));
+    }
+
+    /**
+     * Metodo para habilitar las funciones inactivas de los AccessItem de los AccessItemSet dados
+     * @param accitesetlst identificadores de los AccessItemSet
+     * @param userVO usuario que realiza la modificacion
+     * @param systemDto sistema al que pertenecen
+     * @return numero de registros actualizados
+     */
+	public int enableAcciteFunofAcciteset(Collection<String> accitesetlst, UserVO userVO, SystemDto systemDto) {
+		LogFramework.getLogger().info("Ejecutando enableAcciteFunofAcciteset()");
+		return changeAcciteFunStatusofAcciteset(accitesetlst, userVO, systemDto,
+				FrameworkMessages.getString("framework.status.disabled"),
+				FrameworkMessages.getString("framework.status.enabled"));
+    }
+
+    /**
+     * Cambia el estado de las funciones de los AccessItem de los AccessItemSet dados
+     * @param accitesetlst identificadores de los AccessItemSet
+     * @param userVO usuario que realiza la modificacion
+     * @param systemDto sistema al que pertenecen
+     * @param currentStatus estado que deben tener las funciones para ser actualizadas
+     * @param newStatus estado que se asigna a las funciones
+     * @return numero de registros actualizados
+     */
+	private int changeAcciteFunStatusofAcciteset(Collection<String> accitesetlst, UserVO userVO, SystemDto systemDto,
+			String currentStatus, String newStatus) {
 		StringBuilder sqlUpdate = new StringBuilder("update ");
 		sqlUpdate.append(AccessItemFunctionDto.class.getName());
 		sqlUpdate.append(" aIF ");
-		sqlUpdate.append("set aIF.accessItemFunStatus = :pEstadoInactivo, ");
+		sqlUpdate.append("set aIF.accessItemFunStatus = :pEstadoNuevo, ");
 		sqlUpdate.append("aIF.lastModifierUserId = :pUserAuditId, ");
 		sqlUpdate.append("aIF.lastModificationDate = :pDate ");
 		// Functions are matched through a subquery: their access item id must be among the items
 		// whose set id is in the list. Both the function and the item are restricted to the same
 		// system.
-		sqlUpdate.append("where aIF.accessItemFunStatus = :pEstadoActivo ");
+		sqlUpdate.append("where aIF.accessItemFunStatus = :pEstadoActual ");
 		sqlUpdate.append("and aIF.id.systemId = :pSistemaId ");
 		sqlUpdate.append("and aIF.id.accessItemId in(select id.accessItemId from ");
 		sqlUpdate.append(AccessItemDto.class.getName());
 		sqlUpdate.append(" where id.systemId = :pSistemaId and accessItemSetId in (:pAccitesets))");
 
 		Query query = getHibernateSession().createQuery(sqlUpdate.toString());
-		query.setString("pEstadoInactivo", FrameworkMessages.getString("framework.status.disabled"));
-		query.setString("pEstadoActivo", FrameworkMessages.getString("framework.status.enabled"));
+		query.setString("pEstadoNuevo", newStatus);
+		query.setString("pEstadoActual", currentStatus);
 		query.setTimestamp("pDate", new Timestamp(System.currentTimeMillis()));
 		query.setString("pUserAuditId", userVO.getBaseDTO().getUserId());
 		// The named parameter pSistemaId appears twice, in the outer filter and in the subquery,
@@ -58,8 +89,8 @@
 		query.setString("pSistemaId", systemDto.getSystemId());
 		query.setParameterList("pAccitesets", accitesetlst);
 
-		// Functions that are already disabled are left untouched, so their audit columns keep
-		// their earlier values.
+		// Functions that are not in currentStatus (for instance those already in newStatus) are
+		// left untouched, so their audit columns keep their earlier values.
 		return query.executeUpdate();
     }
 }
